The preview login screen loses track of the login the user is waiting for. While a request is running the login button still works, so a second tap starts another login, and whichever result comes first hides the progress display for both. Someone who goes back before the answer arrives is still pulled into the store, or gets an error dialog for a screen they have left.

Allow one login at a time: ignore further attempts and disable the login button until a failure is reported. Once the user has left the screen, a late result should do nothing. Retrying after a failure must keep working.

The screen treats a login as something that starts and then answers, but nothing in the class records that one is under way. login reads the two fields, shows the progress layout and goes on to start the asynchronous call. openStore and showError are the two ways an answer comes back. Neither side knows about the other: login never asks whether an answer is still due, and the two result methods never ask whether anybody is still waiting for one.

The first consequence is the double tap. Say the user taps the button twice with the phone "5550100" and a wrong password. Today both taps pass through login and start a request each. The first failure calls showError, which sets progressLayout to GONE and opens a dialog, although the second request is still out; the second failure then opens another dialog. With the new lines the first tap sets loginRunning to true, the second returns at the top of login, and there is one request, one failure and one dialog.

There is a quieter variant. If the user clears the password while a request runs and taps again, the present login reaches showError(null), which hides the progress layout and shows a message about filling in the form, while the real login is still pending. That is why the check belongs before the fields are read. Put after the empty-field test, it would stop the second request but still let that path wipe out the progress state of the first.

The second consequence concerns leaving. The toolbar's click listener calls onBackPressed on this activity, which probably finishes it. The request carries on and its result still lands here. On success, openStore starts PreviewConfigActivity with NEW_TASK and CLEAR_TASK, so a user who has deliberately gone back has the whole task replaced by the store they turned away from. On failure, showError builds a dialog on an activity that is finishing or already gone, and Android rejects a window whose activity no longer exists. With the new lines both methods return straight away when isFinishing() is true.

I keep the state in a private boolean and do not infer it from progressLayout's visibility. The visibility looks tempting, since it already changes at nearly the right moments, but it would make correctness depend on what the layout file sets initially, and openStore hides the progress before the screen has closed. A plain field starts as false and says what it means. A small helper, setLoginRunning, changes the field, the button and the progress layout together, so the start and the failure path cannot drift apart.

Disabling loginButton alone is not enough. It tells the user that the tap was taken, but performClick and a direct call to login both get past a disabled view, and a click may already be queued when the button changes. So the button is the visible part and the test in login is the rule. I leave the two text fields editable: phone and password are copied into the request object, so typing during the wait cannot alter what was sent, and disabling a focused field would drop the keyboard for no gain.

Cancelling the request when the user goes back would be the other approach. It would need a handle on the running call, and a cancelled call commonly reports a failure through its callback, so showError would need the same test anyway. Dropping the late answer at the two entry points is smaller and covers every route that finishes the screen, not only the toolbar. The callback may do work of its own before it reaches this activity, such as remembering the account; whether that should also stop for an abandoned login still has to be checked.

After a success I do not unlock the form. openStore hides the progress layout as it does now, but loginRunning stays true and the button stays disabled, because the activity is about to finish and a tap in that short gap should not start a new login. A failure is different: showError calls setLoginRunning(false), so the button returns together with the dialog. The empty-form case goes through the same line with the flag already false, which just leaves the button enabled and the progress hidden.

The flag needs no synchronisation. login runs from a click, and the result methods already touch views, so they are probably all on the main thread. Callers keep the same signatures for login, openStore and showError, and the dialog's message and label are chosen as before. The class comment describes the login flow, so it has to mention the lock and the dropped results.

A test should pin down four things: two calls to login before an answer send one request; after showError the button is enabled and a corrected password can be submitted; openStore on a finished activity starts nothing; and showError on a finished activity shows no dialog. The existing start-up test sets a wrong password and then a right one, which is the retry path that must survive, provided the failure has been delivered before the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Signs a user into the preview app with phone and password. login checks the fields, shows the
- * progress layout and starts an asynchronous mobile-login call. Its ShopneyLoginCallback reports
- * through a LoginCallback that holds this activity. openStore then restarts the task at
- * PreviewConfigActivity with the returned store token, and showError hides the progress layout and
- * shows a dialog.
+ * progress layout, disables the login button and starts an asynchronous mobile-login call; while
+ * that call runs, further logins are ignored. Its ShopneyLoginCallback reports through a
+ * LoginCallback that holds this activity. openStore then restarts the task at
+ * PreviewConfigActivity with the returned store token, and showError hides the progress layout,
+ * enables the button again and shows a dialog. Both do nothing once the user has left the screen.
  */
 package com.belrito.base.activity;
 
@@ -27,6 +28,12 @@
 public class CommonPreviewLoginActivity extends BelritoBaseActivity {
     public EditText phoneInput, passwordInput;
     public View loginButton, backButton, progressLayout;
+
+    /**
+     * True from the start of a login request until showError reports its failure. It stays true
+     * after a success, because the screen is then closing.
+     */
+    private boolean loginRunning;
 
     /**
      * Gives the login callback chain a reference to this activity; it keeps the activity alive as
@@ -54,6 +61,11 @@
     }
 
     public void login() {
+        // The button is disabled while a request runs, but a click that is already queued, or a
+        // direct call, can still arrive here.
+        if (loginRunning) {
+            return;
+        }
         // The phone is trimmed but the password is taken exactly as typed, so spaces around a
         // password are kept.
         String phone = phoneInput.getText().toString().trim(), password = passwordInput.getText().toString();
@@ -62,7 +74,7 @@
             showError(null);
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        setLoginRunning(true);
         ShopneyMobileLoginDto request = new ShopneyMobileLoginDto().phone(phone).password(password);
         try {
             // Only an ApiException thrown while starting the call is caught here; results that
@@ -74,8 +86,26 @@
         }
     }
 
-    /** The preview app's start-up runs for the store the login returned. */
+    /**
+     * Switches the form between waiting for a login and accepting one: while a request runs, the
+     * progress layout shows and the login button is disabled.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+        progressLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preview app's start-up runs for the store the login returned. If the user has left this
+     * screen in the meantime, the result is dropped and they stay where they are.
+     */
     public void openStore(String storeToken) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the progress layout is reset: the form stays locked, so that no second login can
+        // start while this screen closes.
         progressLayout.setVisibility(View.GONE);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, this login screen
         // included, so back cannot return here; finish also ends this instance at once.
@@ -84,8 +114,15 @@
         finish();
     }
 
+    /**
+     * Unlocks the form for another attempt and shows what went wrong. Nothing happens once the user
+     * has left this screen, since a dialog needs a live activity.
+     */
     public void showError(Exception e) {
-        progressLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        setLoginRunning(false);
         // The exception's message is shown when it is non-empty; otherwise, including for null,
         // the generic fill-in string is used. The OK label is upper-cased.
         new AlertDialogHelper(this).o(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.application_alert_message_please_fill),
